When a form hides the option that is currently chosen in an options combo box, the box ends up with nothing chosen. For a required box the user must then pick again, although the form often knows which option should take over. Let a form state in advance, in order of preference, which options may step in, and let it read that list back. When the chosen option is hidden, the first of those still offered should become the choice. Stating the list must not alter the present choice, and boxes without one must behave as they do now.

setOptionVisible remembers the chosen value in chosen, rebuilds the model from the options that are still offered, and then calls setSelectedOption(chosen). That works whenever the remembered option survives the rebuild. When the option being hidden is the chosen one, its value is no longer offered, so the selection comes out empty. The comment on the method says as much, so this is how it is meant to work, but it leaves the form no say in what happens next.

This matters most for a box marked as not null. The contract ordering form marks its soil count method as required and hides option 3 depending on a checkbox, and the presentation object checks for required, enabled combos with nothing selected. So ticking a checkbox can probably turn a complete form into an incomplete one. A form can work around it by looking at the selection before and after each call, but every form would have to repeat that, and the combo box already knows both facts at the right moment.

I want the form to state its preference once, as a list of values with the preferred one first. A single value would be simpler, but the preferred substitute can itself be hidden, since a form may hide several options of the same box. With a list, the box takes the first value still offered. I also considered picking the first remaining option automatically for required boxes. That would change what existing required boxes do and would put a value into the data that nobody asked for, so the behaviour has to be opted into.

The decision belongs where chosen is read. There I can record in choiceHidden whether the call hides exactly the current choice, by testing !visible and chosen == value. When nothing is selected, chosen is -1, so hiding option 3 of an empty box does not count as losing a choice and the box stays empty. Substitution should only answer a choice being taken away, never invent a first one. Testing !visible as well keeps the act of showing an option out of it altogether.

The lookup for the substitute has to run after the rebuild, because only then does shownValues reflect what is offered. findReplacement walks fallbackValues and returns the first one contained in shownValues. If none qualifies, it returns the hidden value itself, which is what goes to setSelectedOption today. A box with no fallback options therefore takes the same final call with the same argument as now, and I need no extra marker for "no substitute".

Take a box offering 1, 2 and 3 with 3 chosen, and hide 3. Today chosen is 3, the rebuilt list holds 1 and 2, and nothing is selected. With fallback options 2, 1 the same call ends with 2 selected. If 2 has been hidden earlier, 1 is selected instead. If 1 is chosen and 3 is hidden, choiceHidden is false and 1 stays selected in both cases.

Setting the list only stores it. It does not touch the selection, so a form can call it during setup in any order relative to loading its data. Values that are not options of the box are simply passed over, because shownValues never contains them. Showing the hidden option again does not bring the old choice back: by then the substitute is the real choice, and the user may have confirmed it. Calling the setter with no values clears the list, and the getter hands out a fresh array so that a caller cannot alter the stored order.

A test should pin down the preferred substitute being chosen, the next one being chosen when the first is hidden, and an empty selection when no substitute is offered or none is stated. It should also check that an empty box stays empty when an option is hidden, that hiding an option other than the chosen one leaves the choice alone, and that stating the list leaves the present choice untouched. The comments on the class and on setOptionVisible need to describe the new outcome, since the present wording promises an empty selection in every case.

@@ -10,12 +10,14 @@
 /**
  * A combo box of the options of a model; the option chosen is known by its value.
  * Options may be hidden; a required one must have an option chosen.
+ * Fallback options may be named, to take over when the chosen option is hidden.
  */
 public class JABSOptionsComboBox extends JABSComboBox {
 
     private final ABSRBBtnGroupModel options;
     private final List<Integer> shownValues = new ArrayList<>();
     private final Set<Integer> hiddenValues = new HashSet<>();
+    private final List<Integer> fallbackValues = new ArrayList<>();
     private boolean notNull;
 
     public JABSOptionsComboBox(ABSRBBtnGroupModel options) {
@@ -40,11 +42,33 @@
         return shownValues.contains(value);
     }
 
-    /** Offers the option of that value or not; a hidden option chosen leaves none chosen. */
+    /**
+     * Names the options that may take over when the chosen option is hidden, the preferred
+     * one first. Called without values, no option takes over. The present choice stays as it is.
+     */
+    public void setFallbackOptions(int... values) {
+        fallbackValues.clear();
+        for (int value : values)
+            fallbackValues.add(value);
+    }
+
+    /** The values of the fallback options, the preferred one first; empty when there are none. */
+    public int[] getFallbackOptions() {
+        int[] values = new int[fallbackValues.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = fallbackValues.get(i);
+        return values;
+    }
+
+    /**
+     * Offers the option of that value or not. When the chosen option is hidden, the first
+     * fallback option still offered is chosen instead; without one, none is chosen.
+     */
     public void setOptionVisible(int value, boolean visible) {
         if (visible == isOptionVisible(value))
             return;
         int chosen = getSelectedIndex() < 0 ? -1 : getSelectedOption();
+        boolean choiceHidden = !visible && chosen == value;
         if (visible)
             hiddenValues.remove(value);
         else
@@ -59,7 +83,16 @@
         }
         model.setSelectedItem(null);
         setModel(model);
-        setSelectedOption(chosen);
+        setSelectedOption(choiceHidden ? findReplacement(value) : chosen);
+    }
+
+    /** The first fallback option offered, or else the hidden value itself, which chooses none. */
+    private int findReplacement(int hiddenValue) {
+        for (int fallback : fallbackValues) {
+            if (shownValues.contains(fallback))
+                return fallback;
+        }
+        return hiddenValue;
     }
 
     public boolean isNotNull() {
